When one analytics listener throws while handling a call, the listeners that come after it in the same pass never receive that call. A single misbehaving listener can therefore cost the others an event, an identify, a start or even a stop, and which ones lose out depends only on iteration order. We want listeners to be independent: every registered listener should get every call that is passed on, whatever another one does, and each failure should still be logged. Threading and the enabled check should stay as they are.

The manager hands each call to its listeners by turning them into an Observable and passing the listener call itself as the onNext consumer. That is true of start and stop on the io scheduler and of everything that goes through dispatch on the trampoline scheduler. The error consumer is the same in all three places: it passes the throwable to logError.

The trouble comes from how RxJava treats a consumer that throws. The lambda subscriber catches the exception, disposes the subscription and sends the exception to the error consumer. An error is terminal, so nothing else is emitted. The failure is logged, but the rest of the pass is lost with it. The header comment even describes this as the behaviour, so it is known, but it sits badly with a class whose job is to fan calls out to a set of independent listeners.

Take two listeners, A and B, visited in that order, where A throws an IllegalStateException with the message "closed" from track. Under the present lines "closed" is logged once and B never sees the event. If B happens to be visited first, both are called and nothing is lost, so the same fault can look harmless or not by chance. With the new lines A's exception is caught around A's own call, "closed" is logged once, and B then receives the event in either order. If both throw, there are now two log entries where today there is one, which is right, since both calls were really made.

The stop path worries me most. AnalyticsInitializer adds listeners and calls start and stop on this manager, so a listener that fails in stop leaves the later ones running, and probably holding whatever they opened. A failure in start is the mirror image: later listeners are never started, yet dispatch does not know that and goes on sending them events while the settings report analytics enabled.

The catch has to sit inside the consumer, because by the time an operator or the error consumer hears of the exception the subscription is already over. A retry upstream would not help, as the exception arises in the final subscriber, and restarting the iteration would give the earlier listeners the call twice. A plain loop would do for dispatch, but start and stop still need the io scheduler, so I prefer one small wrapper, isolated, that takes a consumer and returns a guarded one. All three subscriptions can use it and their schedulers stay untouched.

What to catch needs some care. Consumer.accept declares Exception, but RxJava today also routes ordinary Errors, such as an AssertionError, to the error consumer, while letting fatal ones like a VirtualMachineError propagate. Catching only Exception would leave an AssertionError from one listener still ending the pass. So I catch Throwable and call Exceptions.throwIfFatal first, which is the library's own rule. Fatal errors keep escaping as they do now, and everything else is logged through the same logError with the same text.

The error consumers on the subscriptions must stay. A failure can still come from the iteration rather than from a listener, for instance if the underlying collection is modified while it is being walked, and without a handler RxJava would report that as an unhandled error. Such a failure still ends the pass, and the comment should say so. The header's last sentence becomes false and has to be rewritten, and the remark in dispatch that all listeners have been called on return can now cover the case where one of them throws.

A test should not depend on which listener comes first. The simplest way is to register two listeners that each record the call and then throw, and to assert that both recorded it; under the present lines only one can. For track this can be checked directly after the call, because dispatch stays on the caller's thread. For start and stop the test has to wait, for example on a latch. A further case should confirm that with analytics disabled neither listener gets the event.

@@ -2,8 +2,9 @@
  * Fans analytics calls out to a set of AnalyticsListener instances. start and stop always run,
  * asynchronously on the io scheduler, whatever the enabled setting says. Every other call goes
  * through dispatch, which runs on the calling thread and only while the component's settings
- * report analytics enabled. In each case an exception from one listener is logged and ends that
- * pass, so listeners later in the iteration do not receive that call.
+ * report analytics enabled. In each case an exception from one listener is logged and the pass
+ * goes on with the next one, so a failing listener never keeps the others from receiving a call.
+ * Only errors that RxJava regards as fatal, and failures of the iteration itself, end a pass.
  */
 package app.analytics.core;
 
@@ -12,6 +13,7 @@
 
 import com.selbero.azimov.util.Logger;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
@@ -43,7 +45,7 @@
         Observable.fromIterable(listeners)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(AnalyticsListener::start, e -> logError(e));
+                .subscribe(isolated(AnalyticsListener::start), e -> logError(e));
     }
 
     public void reset() {
@@ -54,7 +56,7 @@
         Observable.fromIterable(listeners)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(AnalyticsListener::stop, e -> logError(e));
+                .subscribe(isolated(AnalyticsListener::stop), e -> logError(e));
     }
 
     public void flush() {
@@ -86,12 +88,30 @@
         // before any stop has run.
         if (component.getSettings().isEnabled()) {
             // The trampoline scheduler keeps the loop on the caller's thread, so all listeners
-            // have been called by the time dispatch returns.
+            // have been called by the time dispatch returns, even if some of them threw.
             Observable.fromIterable(listeners)
                     .subscribeOn(Schedulers.trampoline())
                     .observeOn(Schedulers.trampoline())
-                    .subscribe(caller, e -> logError(e));
+                    .subscribe(isolated(caller), e -> logError(e));
         }
+    }
+
+    /**
+     * Wraps a listener call so that its failure is logged here and does not reach the subscriber.
+     * An exception that leaves onNext disposes the subscription, and the remaining listeners
+     * would then miss the call. The error consumers of the subscriptions are still needed for
+     * failures of the iteration itself.
+     */
+    private Consumer<AnalyticsListener> isolated(final Consumer<AnalyticsListener> caller) {
+        return listener -> {
+            try {
+                caller.accept(listener);
+            } catch (Throwable e) {
+                // Same rule as RxJava's own subscribers: fatal errors are not swallowed.
+                Exceptions.throwIfFatal(e);
+                logError(e);
+            }
+        };
     }
 
     private void logError(Throwable throwable) {
